Stored language codes that carry a region or script, such as "pt-BR" or "zh_Hant", are treated as one bare language name, so they match no real locale. Such codes should select the proper variant, and switching between variants of one language should take effect. Plain codes must still resolve as before.

updateResources passes the whole stored code to the one-argument Locale constructor, which treats its argument as a language only. For "de" that is right. For "pt-BR" it produces a Locale whose language is "pt-br" and whose country is empty. That is not a valid language, so resource lookup probably falls back to the default strings. The same malformed Locale also becomes the JVM default through Locale.setDefault.

Locale.forLanguageTag already understands language, script and region, so I prefer it to splitting the string by hand and choosing a constructor. It expects hyphens, so I replace underscores first, which makes "zh_Hant" work as well. It returns an empty language when it cannot parse the start of the code. In that case I fall back to Locale(langCode), so a code such as "c1" still gives the Locale it gives today.

Parsing alone is not enough, because the guard before AppCompatDelegate.setApplicationLocales compares only languages. With "pt-BR" parsed properly, a current application locale of "pt-PT" would have the same language "pt", and the switch would be skipped. Comparing toLanguageTag on both sides gives "pt-PT" against "pt-BR", so the setter is called. I considered ignoring the region whenever the target has none, but then moving from "en-GB" to "en" would never reach AppCompatDelegate. The cost of the strict comparison is that a current "de-DE" with a stored "de" is now replaced by "de", possibly with one Activity recreation, where today it is skipped. Once the application locale is "de", the tags match and the call is skipped again.

Callers that read LocaleManager.defaultLocale.language will get "pt" instead of "pt-br" for a stored "pt-BR". It still has to be checked whether any of them compares that value with the full stored code. Tests should pin down that "de" still yields language "de" with no country, that "pt-BR" and "pt_BR" both yield language "pt" and country "BR", and that "zh_Hant" yields script "Hant". They should also cover the guard outside onboarding: "de" to "de" skips the setter, while "pt-PT" to "pt-BR" and "en-GB" to "en" call it.

@@ -67,14 +67,15 @@
                 .apply {
                     // Setting application locales can recreate the Activity, so it is skipped
                     // during onboarding and when the first application locale already has the same
-                    // language, e.g. current "de" and target "de".
+                    // language tag, e.g. current "de" and target "de". The whole tag is compared,
+                    // so a switch from "pt-PT" to "pt-BR" or from "en-GB" to "en" is applied.
                     if (!isOnboarding) {
                         val current = AppCompatDelegate.getApplicationLocales()
                             .takeIf { !it.isEmpty }
                             ?.get(0)
-                            ?.language
+                            ?.toLanguageTag()
 
-                        if (current != locale.language) {
+                        if (current != locale.toLanguageTag()) {
                             Log.d("LocaleManager", "updateForContext: NOT onboarding - calling AppCompatDelegate.setApplicationLocales (will recreate Activity)")
                             AppCompatDelegate.setApplicationLocales(
                                 LocaleListCompat.create(locale)
@@ -95,8 +96,12 @@
         isOnboarding: Boolean
     ): Context {
         Log.d("LocaleManager", "updateResources: langCode=$langCode, isOnboarding=$isOnboarding")
-        // Only a language code is used, so no country or script variant is set.
-        val locale = Locale(langCode)
+        // The code is a bare language ("de") or also names a script or region, separated by "-"
+        // or "_" ("pt-BR", "zh_Hant"). If no language can be parsed from it, the whole code is
+        // taken as the language.
+        val locale = Locale.forLanguageTag(langCode.replace('_', '-'))
+            .takeIf { it.language.isNotEmpty() }
+            ?: Locale(langCode)
         Locale.setDefault(locale)
         Log.d("LocaleManager", "updateResources: Set default locale to $locale")
 
